Tapping the eye icon while editing in the middle of the text always throws the cursor to the end and drops any selected range. Toggling visibility should leave the cursor or selection where it was, so people can reveal a password, correct one character and carry on. A field without focus should still get its cursor at the end.

The click handler switches the masking, flips isHidden and then calls Selection.setSelection with text.length(). That last step is unconditional, so it ignores where the user was typing. Revealing a password is most useful for finding a wrong character and fixing it, and the present behaviour forces the user to place the cursor again after every tap.

Simply dropping the jump to the end is not enough. Setting a different transformation method on a TextView sets its text again, and the selection does not survive that, which is probably why the cursor is moved explicitly today. The position therefore has to be read before setTransformationMethod runs and put back afterwards. I want both halves inside setPasswordVisiable, next to the call that causes the loss, rather than split around the branches in the click handler. The handler is then left with choosing the new state and flipping isHidden.

Take the text "abcdef" in a focused field. With the cursor at 2, a tap today puts it at 6; with the new lines it stays at 2. With the range 1 to 4 selected, a tap today collapses it to a cursor at 6; with the new lines 1 to 4 is selected again. If the field has no focus, there is no editing position worth keeping, so the cursor still goes to 6. The same fallback covers a start or end of -1, which means no selection exists and which setSelection would reject. The text itself does not change during the toggle, so the offsets read beforehand should still fit. Passing start and end in the order they were read also keeps a range that was selected backwards.

Any call to setPasswordVisiable outside the click handler now sets the selection too. During setup the field is probably empty and unfocused, so that only places the cursor at 0. A test should focus the field, set a cursor in the middle and then a range, click the eye twice for each, and check the offsets after every click along with the transformation method. A further case should check that an unfocused field ends up with its cursor at the text length.

@@ -85,12 +85,6 @@
                 setPasswordVisiable(false);
             }
             isHidden = !isHidden;
-            // Moves the cursor to the end of the text after the masking change.
-            CharSequence text = etPwd.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
         });
     }
 
@@ -101,6 +95,10 @@
     private void setPasswordVisiable(boolean visible) {
         // true shows plain text and the open-eye icon; false masks the text with dots and shows
         // the other icon.
+        // The selection is read first, because changing the transformation resets it.
+        boolean editing = etPwd.isFocused();
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
         if (visible) {
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.ic_close_eyes);
@@ -108,6 +106,16 @@
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.ic_blind_eye);
         }
+        // Puts the cursor or selected range back; a field without focus gets the cursor at the end.
+        CharSequence text = etPwd.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            if (editing && start >= 0 && end >= 0) {
+                Selection.setSelection(spanText, start, end);
+            } else {
+                Selection.setSelection(spanText, text.length());
+            }
+        }
         etPwd.postInvalidate();
     }
 }
